A link in the app's own scheme is refused unless that scheme also happens to be on the list of allowed external schemes, and when it is listed, any installed app may take it. Links in the app's own scheme should always be accepted and handed only to this app's own activities, so that in-app navigation by link works predictably. All other links should behave as they do now.

Once the web branch is done, `open` asks a single question about the scheme: whether `allowedSchemes` contains it. If the scheme is non-null and not in that list, the method returns false. Otherwise it builds a plain VIEW intent for the URI, adds the browser extra and calls `startActivity`. Nothing in that path treats the app's own scheme as special. A link into the app itself is therefore judged as if it were a link to somebody else's app, and if it passes, the intent names no target, so any app that declares the scheme can be offered it.

The class already has `appSchemes`, which is probably filled with the app's own scheme at construction, so I can consult that instead of asking anyone to repeat the scheme in the external list. I compute `isAppLink` once and use it twice: to let the link past the allowlist check, and to limit the intent to `context.getPackageName()` through `setPackage`. The other candidate is posting an `OpenUrlCommand`, as trusted web links do. I don't choose that, because whoever receives the command may expect only web URLs, and that would need checking first. A VIEW intent kept to our own package relies on the normal activity declarations and needs nothing new from the event bus.

Take an app scheme of `myapp` that is not in `allowedSchemes`. Today a link with that scheme fails the `contains` test and `open` returns false. With the new condition `isAppLink` is true, the early return is skipped, and the intent goes out with its package set to ours. An `examplepay` link, assuming that is not the app's own scheme, has `isAppLink` false, passes the allowlist as before and leaves with no package set. An `ftp` link still returns false under the same assumption.

A URL with no scheme needs care, since `scheme` is null there. The null test comes first in `isAppLink`, so the lookup is never made with null and such a URL still reaches the intent without a package. Web links never get this far, because their branch returns in both outcomes. One difference is deliberate: if the app's own scheme is also in `allowedSchemes`, its links used to be open to any app and now stay with us. That presumes one of our activities declares the scheme, which still has to be checked in the manifest. Without one, the start should fail and `open` should report false, in keeping with the class comment that true means a command was posted or an activity started.

The class comment and the comment above the web branch both describe only web and external links, so they need to mention the third route. A test should capture the started intent and assert that its package is ours for an own-scheme link, both when `allowedSchemes` omits the scheme and when it lists it. It should also assert that the package is null for `examplepay` and for a URL without a scheme, and that `ftp` starts nothing and returns false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and how a URL is opened. An http or https link is accepted only when its host is
- * in trustedHosts, and it is then reported as an OpenUrlCommand on the event bus. Any other link
- * goes to an external activity through a VIEW intent, but only if its scheme is allowed. The
- * constructor fixes the host and scheme lists, and open returns true only when it posts the
- * command or starts an activity.
+ * in trustedHosts, and it is then reported as an OpenUrlCommand on the event bus. A link whose
+ * scheme is in appSchemes goes to one of this app's own activities through a VIEW intent that is
+ * limited to the app's package. Any other link goes to an external activity through a VIEW intent,
+ * but only if its scheme is allowed. The constructor fixes the host and scheme lists, and open
+ * returns true only when it posts the command or starts an activity.
  */
 package zaldaza;
 
@@ -66,7 +67,8 @@
             }
         }
 
-        // Web links are handled in-app only for trusted hosts; other allowed schemes go to an external activity
+        // Web links are handled in-app only for trusted hosts; the app's own schemes go to its own
+        // activities, and other allowed schemes go to an external activity
         if (isHttps_or_Http) {
             // A host that is not listed in trustedHosts makes open return false without starting
             // anything.
@@ -81,15 +83,24 @@
             }
         }
 
+        // The app's own schemes are accepted whether or not allowedSchemes lists them.
+        boolean isAppLink = scheme != null && ArrayUtils.contains(this.appSchemes, scheme);
+
         // For example, examplepay passes on to the intent, while a scheme such as ftp returns
         // false.
-        if (scheme != null && !ArrayUtils.contains(this.allowedSchemes, scheme)) {
+        if (scheme != null && !isAppLink && !ArrayUtils.contains(this.allowedSchemes, scheme)) {
             return false;
         }
 
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // Identifies the calling app's package to a browser that handles the intent.
         intent.putExtra("com.android.browser.application_id", context.getPackageName());
+
+        if (isAppLink) {
+            // Only this app's activities may answer, so the link never leaves the app or brings
+            // up a chooser with other apps in it.
+            intent.setPackage(context.getPackageName());
+        }
 
         try {
             context.startActivity(intent);
